The example drives the password overlay and the IM listeners but never lets the main looper run afterwards. Any callback, overlay close or page event that the modules post is likely lost when the run ends. The output should show everything that reaches the page.

The main looper is idled once, right after showInput, so the overlay gets laid out before its rect is measured. After that the run types six digits with PayPasswordPlusModuleTest.press and calls the group and signaling listeners directly. Nothing idles the looper again. The comment already says that Robolectric runs posted work only when the looper is idled. So any work the modules post from those steps never runs before the method returns. That probably covers the success callback after the sixth digit, the overlay's removal, and the emit that carries the signaling event to the TENCENTCLOUDCHAT_EVENT page listener. The example's whole purpose is to print every callback and page event, so those prints can quietly go missing.

I idle the looper after each key press rather than once after the loop. That way any output from a key shows up under its own "key" line, and a callback that fires on the sixth digit appears right after "key 6" instead of being bunched at the end. The comment also claims the sixth digit should close the overlay, but nothing shows whether it did. After the loop I print whether view_keyboard can still be found in the webView. I use a printed line instead of an assertion because the example prints everything and asserts nothing. After the listener loops, one idle is enough. Both events have already been delivered to the listeners by then, and only their posted follow-up work is left to run.

Typing "123456" today prints "key 1" through "key 6" and then moves straight to the IM section. With the fix, the same input prints the six key lines, then any posted showInput callback, then "password overlay still shown: false" if the overlay closed as the comment expects. The onReceiveNewInvitation call with "invite-1" from "alice" should now end in a "page event TENCENTCLOUDCHAT_EVENT" line even if the module posts its emit.

Extra idles are harmless when nothing is queued, so synchronous paths print exactly what they print today. No other part of the example needs to change.

@@ -69,11 +69,13 @@
         System.out.println("password field rect: " + ViewHelper.getViewRect(webView.findViewById(R.id.view_password)));
         PasswordKeyboardView keyboard = webView.findViewById(R.id.view_keyboard);
         // Without two-step validation, the sixth digit is expected to report success and close the
-        // overlay.
+        // overlay. Idling after each tap runs whatever the tap posted, so its output follows its key.
         for (char digit : "123456".toCharArray()) {
             System.out.println("key " + digit);
             PayPasswordPlusModuleTest.press(keyboard, String.valueOf(digit));
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("password overlay still shown: " + (webView.findViewById(R.id.view_keyboard) != null));
 
         // Constructing this module makes it the static target of commonUtils.emmitEvent.
         TimSdkModule timSdk = new TimSdkModule(webView);
@@ -86,5 +88,7 @@
         for (V2TIMSignalingListener listener : V2TIMManager.getSignalingManager().getSignalingListeners()) {
             listener.onReceiveNewInvitation("invite-1", "alice", "group-1", Arrays.asList("bob", "carol"), "{\"call\":\"audio\"}");
         }
+        // Events the module posts on to the page run only once the main looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
